An invitation with an empty creator uid, or a member entry with an empty uid, is taken for the current user's own when the account's uid is empty too. An empty uid identifies nobody, so it must never match; matches between real uids must stay as they are.

belongMe tests creatorUid only against null and then compares it with the uid from AccountManager. Its comment says the answer is false when the meeting has no creator uid, but that holds only for null. An empty string passes the null test, and if the account's uid is also an empty string, equals returns true. myMember has the same gap: it skips entries whose uid is null but compares an empty one with me. Empty creator uids are something the program already expects, since MeetSignStatusActivity checks getCreatorUid with TextUtils.isEmpty before using it. Whether AccountManager returns an empty string or null while nobody is logged in still has to be checked; with null, equals already answers false.

With creatorUid "" and account uid "", belongMe gives true today and gives false afterwards. With a member list holding uids "" and "u1" in that order and the same empty account uid, myMember returns the first entry today; afterwards it returns null, because "" is skipped and "u1" does not equal "". With account uid "u1", the "u1" entry is found both before and after, and a creatorUid of "u1" still gives true.

I want one small private check, hasUid, that both places use, so that creator and member follow the same rule. Testing the account's uid instead would close the same hole, but the fault lies in the invitation's data, and testing that side keeps the short circuit in belongMe: a missing creator uid is still answered without asking AccountManager. In myMember the account's uid is still read once before the loop. I don't trim, because a uid made of blanks would be a different question and nothing here suggests it occurs.

Both comments need to speak of empty as well as null. Anything that relies on these two methods probably changes its answer only in the empty-against-empty case. A test should pin down that case for the creator and for a member, a null uid on either, and an ordinary matching uid, including one that follows an entry with an empty uid.

@@ -114,10 +114,18 @@
         }
     }
 
+    /**
+     * True when the uid names somebody. An empty uid stands for nobody, so it must not match the
+     * current user even while the account's own uid is empty.
+     */
+    private static boolean hasUid(String uid) {
+        return uid != null && !uid.isEmpty();
+    }
+
     public boolean belongMe() {
-        // False when the meeting has no creator uid. The uid is read again on each call, so a
+        // False when the creator uid is null or empty. The uid is read again on each call, so a
         // change of account changes the answer.
-        return creatorUid != null && creatorUid.equals(AccountManager.getInstance().getUid());
+        return hasUid(creatorUid) && creatorUid.equals(AccountManager.getInstance().getUid());
     }
 
     /**
@@ -125,12 +133,12 @@
      */
     private MeetInviteMemberVo myMember() {
         // CollectionUtils.isEmpty covers both null and an empty list. The scan skips entries with
-        // a null uid and returns the first match, so among duplicate uids only the first is ever
-        // used.
+        // a null or empty uid and returns the first match, so among duplicate uids only the first
+        // is ever used.
         if (!CollectionUtils.isEmpty(members)) {
             String me = AccountManager.getInstance().getUid();
             for (MeetInviteMemberVo vo : members) {
-                if (vo.getUid() != null && vo.getUid().equals(me)) {
+                if (hasUid(vo.getUid()) && vo.getUid().equals(me)) {
                     return vo;
                 }
             }
